Arcs whose radii do not fit their endpoints are drawn wrongly or dropped. A zero radius leaves a gap in the path, a single negative radius bends the arc to the wrong side, radii too small to span the endpoints give a slightly lopsided half ellipse, and enormous radii can yield nothing or a whole turn. Even ordinary arcs may stop a hair short of their end. For any finite radii and distinct endpoints, the arc should finish exactly on its end point: a straight line for a zero radius, signs ignored, undersized radii enlarged just enough to fit.

The arc code divides both endpoints by rx and ry to reach a frame where the ellipse is a unit circle, then works out a center, a start angle and a sweep there. That is sound as long as the radii are positive and of a size comparable to the distance between the endpoints. Nothing in the present lines checks for that beyond the one test on factorSq, so each unusual radius fails in its own way, and I want one set of rules that covers them all.

Zero is the plainest failure. Going from (0, 0) to (10, 0) with radiusX 0, radiusY 5 and no rotation, startPrimeX is 0 divided by 0, which is NaN. NaN makes factorSq < 0.0 false, so the code carries on with meaningless angles, the segment count probably comes out as zero, and the path never moves to (10, 0). A flat ellipse between two points is a line, so lineTo is the natural answer. It has to come before any division, and I skip it when start and end are equal so that such an arc still adds nothing to the path.

A negative radius is subtler. Two negative radii only turn the frame by half a circle and do no harm, but one negative radius mirrors it, and in a mirrored frame the sweep flag means the opposite direction. With radiusX -5, radiusY 5, the same endpoints, and sweep true with largeArc false, the arc passes through (5, 5), whereas radiusX 5 sends it through (5, -5). Taking the absolute value of both radii as they are read removes the mirroring, and every later use of rx and ry benefits without further attention.

The undersized case is handled today, but loosely. The code scales the radii so that the endpoints end up 1.99999 apart instead of 2, and calls itself again. For radii of 2 between (0, 0) and (10, 0), the distance in the frame is 5, the scale is about 2.50001, and the new radius is about 5.00003. Because the chord is then not quite a diameter, the center sits roughly 0.016 away from it, on a side picked by the flags. With sweep true and largeArc false the half circle tops out near y = -4.984 instead of -5.

That retry also narrows the scale to float. With a radius such as 1e-40 and a chord of 10, the scale is about 5e40, beyond what a float can hold, so the second call receives infinite radii. Dividing by those puts both endpoints at the same place in the frame, and there is nothing left to draw. Moving 1.99999 closer to 2 would shrink the first error but leave this one, and it would risk the retry finding the points too far apart again.

So I prefer to correct the radii in place, in double, and go on. The scale becomes half the distance, which is 2.5 in the example, and rx and ry become exactly 5. The start and the midpoint shrink by the same scale, distanceSq is 4 by construction, and factorSq is 0, which puts the center on the midpoint. The deltas need no scaling because they are only multiplied by a factor of zero afterwards. The warning about points being too far apart stays with its present text and value.

Very large radii expose the way the sweep is measured. It is the difference of two atan2 results, and when the radii dwarf the chord both angles round to the same number. From (0, 0) to (1, 0) with radii around 1e17 and largeArc false, the difference is 0. With sweep true the arc covers no angle at all; with sweep false the correction sees a value that is not greater than zero, adds 2π, and produces a full turn in the positive direction, which is the very direction the flag rules out.

I could special-case a zero difference, but the chord already holds the answer. On a unit circle a chord of length d spans 2·asin(d/2) the short way round, largeArc asks for the remainder of the turn, and sweep gives the sign. For that example the sweep becomes about 1e-17 instead of 0, and for a chord of length 2 it is exactly π. Quarter turns and three-quarter turns come out the same as through atan2 apart from rounding, so ordinary arcs keep their shape. The end angle is then no longer needed, which is also why the scaling step can leave endPrimeX and endPrimeY alone.

A correct tiny sweep is useless if the loop loses it again. There, delta is angle minus startAngle, and adding 1e-17 to an angle near π/2 changes nothing, so delta would be 0 and both control points would collapse onto the ends. Computing alpha from segmentAngle avoids that: alpha is about 3.3e-18, and multiplied by a derivative of about 1e17 it puts the controls a third of the way in from each end, as they should be for a nearly straight curve. Since all segments cover the same angle, the value belongs before the loop.

The last point remains. pointX and pointY come from trigonometry around a center that may be far away, so the result can miss the requested end by a rounding error that grows with the radii. Whatever follows in the path then starts from a slightly different place. Using endX and endY for the final segment costs nothing, and because the second control point is derived from pointX and pointY, it moves along with the end and the tangent keeps its direction.

Infinite or NaN radii I leave out, since they describe no ellipse and there is no obvious curve to substitute. The signature is unchanged, and callers passing ordinary radii should notice only last-digit differences plus the exact end. A zero radius is treated quietly, without a warning, because a straight line is a valid outcome.

A test should record the calls on the path. It should pin the line for a zero radius and silence for equal endpoints, identical output for radii -5 and 5, an apex at y = -5 for radii of 2 across a chord of 10, all four flag combinations on a quarter-circle chord, and the 1e17 case for both values of sweep. In every case with distinct endpoints, the last coordinates must equal endX and endY exactly.

@@ -19,18 +19,30 @@
 		this.params = ArrayCopies.copyOf(params, params.length);
 	}
 
-	// Approximates an elliptical arc with cubic Bezier segments.
+	// Approximates an elliptical arc with cubic Bezier segments. For finite radii and distinct
+	// endpoints the path always finishes on (endX, endY): a zero radius gives a straight line, the
+	// sign of a radius is ignored, and radii too small to connect the endpoints are enlarged,
+	// keeping their ratio, until they just do.
 	public static void arcToBezier(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
 		double rotationRad = Math.toRadians(rotation);
 		double cos = Math.cos(rotationRad);
 		double sin = Math.sin(rotationRad);
 		double currentX = startX;
 		double currentY = startY;
-		double rx = radiusX;
+		// A single negative radius would mirror the unit-circle frame and reverse the sweep, so only
+		// the size of each radius is used.
+		double rx = Math.abs(radiusX);
+		double ry = Math.abs(radiusY);
+		// With a zero radius the ellipse is flat and the frame below does not exist.
+		if (rx == 0.0 || ry == 0.0) {
+			if (startX != endX || startY != endY) {
+				path.lineTo(endX, endY);
+			}
+			return;
+		}
 		// Rotating by the negative rotation and dividing by each radius places both endpoints in
 		// the unit-circle frame.
 		double startPrimeX = (currentY * sin + currentX * cos) / rx;
-		double ry = radiusY;
 		double startPrimeY = (currentY * cos + -startX * sin) / ry;
 		double toY = endY;
 		double endPrimeX = (toY * sin + endX * cos) / rx;
@@ -50,12 +62,19 @@
 		double factorSq = 1.0 / distanceSq - 0.25;
 		if (factorSq < 0.0) {
 			Log.w("PathParser", "Points are too far apart " + distanceSq);
-			// Radii too small to connect the points: scale them up and retry.
-			float scale = (float) (Math.sqrt(distanceSq) / 1.99999);
-			// Example: d² = 9 gives scale 3/1.99999 ≈ 1.5, so the retry sees the endpoints just
-			// under 2 apart.
-			arcToBezier(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotation, largeArc, sweep);
-			return;
+			// Radii too small to connect the points: scale them up until the endpoints are exactly
+			// 2 apart. Example: d² = 9 gives scale 1.5.
+			double scale = Math.sqrt(distanceSq) / 2.0;
+			rx *= scale;
+			ry *= scale;
+			// Larger radii shrink the frame coordinates that are still needed below.
+			startPrimeX /= scale;
+			startPrimeY /= scale;
+			midX /= scale;
+			midY /= scale;
+			distanceSq = 4.0;
+			// The chord is now a diameter, so the center is its midpoint.
+			factorSq = 0.0;
 		}
 		double factor = Math.sqrt(factorSq);
 		double offsetX = factor * deltaX;
@@ -72,15 +91,16 @@
 			centerY = midY - offsetX;
 		}
 		double startAngle = Math.atan2(startPrimeY - centerY, startPrimeX - centerX);
-		double sweepAngle = Math.atan2(endPrimeY - centerY, endPrimeX - centerX) - startAngle;
-		// Adding or subtracting 2π makes the sign of the sweep match the sweep flag; for example,
-		// -π/2 with sweep true becomes 3π/2.
-		if (sweep != (sweepAngle >= 0.0)) {
-			if (sweepAngle > 0.0) {
-				sweepAngle -= 6.283185307179586;
-			} else {
-				sweepAngle += 6.283185307179586;
-			}
+		// On a unit circle a chord of length d spans 2·asin(d/2) the short way round; for example,
+		// d = 2 spans π. Measured from the chord, the sweep stays above zero even when the radii are
+		// so large that both endpoints round to the same angle.
+		double sweepAngle = 2.0 * Math.asin(Math.sqrt(distanceSq) / 2.0);
+		if (largeArc) {
+			sweepAngle = 6.283185307179586 - sweepAngle;
+		}
+		// The sweep flag alone decides the direction.
+		if (!sweep) {
+			sweepAngle = -sweepAngle;
 		}
 		// Undoes the radius scaling and the rotation to place the center back in path coordinates.
 		double scaledCenterX = centerX * rx;
@@ -103,6 +123,10 @@
 		double ryCos = ry * cosRotation;
 		double segmentAngle = sweepAngle / segments;
 		double derivY = cosStart * ryCos + sinStart * negRxSin;
+		// alpha scales the two end derivatives of a segment into control-point offsets, so the cubic
+		// follows the arc over segmentAngle. All segments cover the same angle and share it.
+		double tan = Math.tan(segmentAngle / 2.0);
+		double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * Math.sin(segmentAngle) / 3.0;
 		int segment = 0;
 		while (segment < segments) {
 			double angle = startAngle + segmentAngle;
@@ -112,12 +136,12 @@
 			double pointY = ryCos * sinAngle + (rx * sinRotation * cosAngle + arcCenterY);
 			double nextDerivX = negRxCos * sinAngle - rySin * cosAngle;
 			double nextDerivY = cosAngle * ryCos + sinAngle * negRxSin;
-			double delta = angle - startAngle;
-			double tan = Math.tan(delta / 2.0);
-			double sinDelta = Math.sin(delta);
-			// alpha scales the two end derivatives into control-point offsets, so the cubic
-			// follows the arc over delta.
-			double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
+			// Rounding can leave the computed end slightly off the requested one, the more so the
+			// larger the radii, so the last segment ends on the requested point itself.
+			if (segment == segments - 1) {
+				pointX = endX;
+				pointY = endY;
+			}
 			path.rLineTo(0.0F, 0.0F);
 			path.cubicTo((float) (derivX * alpha + currentX), (float) (derivY * alpha + currentY), (float) (pointX - alpha * nextDerivX), (float) (pointY - alpha * nextDerivY), (float) pointX, (float) pointY);
 			segment++;
